The checks command always lists every registered check for a player. On players with many checks, staff have to scroll through all of them just to look at one category. Allow an optional check type after the player name so only checks of that type are listed and counted.

Today `handle` only accepts exactly `Checks.constants[0]` arguments, which is two. `args[Checks.constants[1]]` is the player name, and `args[0]` is probably the subcommand itself. Once the player and its `PlayerData` are found, it prints a header with `playerData.getChecks().size()` and then one line per check with its name and type. Any extra argument fails the length test, and the method returns `Checks.constants[2] != 0`, which is false. The command framework probably answers that with usage text. Nothing in the method narrows the list, so the only way to get a smaller view is to read everything.

I will accept a third argument as a type filter. The length condition becomes "two or three" by reusing `Checks.constants[3]`, which is three, so the constant style stays as it is. When the filter is present it is read from `args[Checks.constants[0]]`. Otherwise it stays null. A small static helper, `isMatchingType`, decides whether a check passes. A null filter passes everything. A set filter is compared with `String.valueOf(check.getCheckInfo().type())` using `equalsIgnoreCase`, so it works whether `type()` returns a string or an enum. The header has to show the filtered count, not `size()`. To avoid new imports and a temporary list, I count the matches in one pass and print them in a second pass, both through the same helper.

With no filter the behaviour is unchanged. Take `/… checks Steve` when Steve has 12 checks: the header still says 12, all 12 lines print, and the method returns true. Take `/… checks Steve combat`: today this is rejected with false. With the filter it prints a header with the number of checks whose type equals "combat" ignoring case, followed only those lines. A filter that matches nothing prints a header with 0 and no entries, which is still a valid answer. An unknown player still returns false. The `syntax` in `@CommandInfo` has to advertise the optional argument as `<player> [type]`.

A test should check three things: the two-argument output is identical to today's, a three-argument call lists and counts only matching types regardless of case, and four arguments are still rejected.

@@ -20,7 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-@CommandInfo(name = "checks", syntax = "<player>", purpose = "Get the players registered checks.")
+@CommandInfo(name = "checks", syntax = "<player> [type]", purpose = "Get the players registered checks.")
 public final class Checks extends ChairAntiGamingCommand {
 	
 	private static String[] messages;
@@ -33,20 +33,33 @@
 
 	@Override
 	protected boolean handle(final CommandSender commandSender, final Command command, final String label, final String[] args) {
-		if (isEqual(args.length, Checks.constants[0])) {
+		if (isEqual(args.length, Checks.constants[0]) || isEqual(args.length, Checks.constants[3])) {
 			final Player player;
 			PlayerData playerData;
 			if (isNotNull(player = Bukkit.getPlayer(args[Checks.constants[1]])) && isNotNull(playerData = PlayerDataManager.getInstance().getPlayerData(player))) {
+				final String type = isEqual(args.length, Checks.constants[3]) ? args[Checks.constants[0]] : null;
+				int matching = Checks.constants[2];
+				for (final Check check : playerData.getChecks()) {
+					if (isMatchingType(check, type)) {
+						++matching;
+					}
+				}
 				this.sendLineBreak(commandSender);
-				this.sendMessage(commandSender, ColorUtil.translate(Checks.messages[Checks.constants[2]] + playerData.getChecks().size() + Checks.messages[Checks.constants[1]] + player.getName() + Checks.messages[Checks.constants[0]]));
+				this.sendMessage(commandSender, ColorUtil.translate(Checks.messages[Checks.constants[2]] + matching + Checks.messages[Checks.constants[1]] + player.getName() + Checks.messages[Checks.constants[0]]));
 				for (final Check check : playerData.getChecks()) {
-					this.sendMessage(commandSender, ColorUtil.translate(Checks.messages[Checks.constants[3]] + check.getCheckInfo().name() + Checks.messages[Checks.constants[4]] + check.getCheckInfo().type() + Checks.messages[Checks.constants[5]]));
+					if (isMatchingType(check, type)) {
+						this.sendMessage(commandSender, ColorUtil.translate(Checks.messages[Checks.constants[3]] + check.getCheckInfo().name() + Checks.messages[Checks.constants[4]] + check.getCheckInfo().type() + Checks.messages[Checks.constants[5]]));
+					}
 				}
 				this.sendLineBreak(commandSender);
 				return Checks.constants[1] != 0;
 			}
 		}
 		return Checks.constants[2] != 0;
+	}
+	
+	private static boolean isMatchingType(final Check check, final String type) {
+		return !isNotNull(type) || String.valueOf(check.getCheckInfo().type()).equalsIgnoreCase(type);
 	}
 	
 	private static boolean isLessThan(final int n, final int n2) {
